A list page's title, type and refresh switch are set through the chained setters right after construction, but they are kept only in plain fields. When the system destroys and recreates the fragment, for example after process death, the page comes back with the defaults: an empty title, type -1 and pull-to-refresh on. The key meant for the title exists but is never used. Calling canRefresh(false) on a page whose view already exists does nothing until the view is rebuilt. The configuration a caller sets should hold for the whole life of the page.

The fragment holds three caller-facing settings: `pageTitle`, `type` and `canRefresh`. The chained setters `setPageTitle`, `setType` and `canRefresh` write them into instance fields, and nothing else ever stores them. `KEY_PAGE_TITLE` is declared with the value "setPageTitle", but no line reads or writes it. It looks like state saving was meant to happen and never did.

The gap matters because of how fragments are recreated. After a configuration change with a non-retained fragment, or after the process is killed, the FragmentManager builds a new instance with the no-argument constructor. Nobody calls the chained setters on that new instance. Every field then goes back to its initialiser: `pageTitle` is "", `type` is -1 and `canRefresh` is true. Callers probably use `getType()` to tell pages apart. The activity checks `instanceof BaseListFragment`, most likely to reach these values. After recreation it would get -1 for every page.

For example, take a page built with setType(3), setPageTitle("Earned") and canRefresh(false), then let the process die in the background. Today the restored page reports type -1 and an empty title, and its pull layout allows swiping again because `onViewCreated` passes the default true to `setSwipeEnabled`. What I want is for the restored page to report 3 and "Earned" and to keep swiping off.

There are two obvious ways to do this. One is fragment arguments: each setter writes into `getArguments()` and reads come back from there. That breaks the current usage, though. The setters return `this` and may be called at any time, and `setArguments` throws once the fragment is active. I would also have to handle a missing arguments bundle in every setter. The other way is the usual pair: write the fields in `onSaveInstanceState` and read them back in `onCreate`. That keeps the fields as the source of truth, leaves the setters as cheap field writes and fits the fragment lifecycle. I am taking the second way.

Restoring in `onCreate` is the right point. It runs before `onViewCreated`, and `onViewCreated` is where `canRefresh` is handed to the layout, so a restored false reaches `setSwipeEnabled` on the first view. The subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` first, so by the time their own code runs the fields already hold the restored values. I put the restore right after the super call and before `fragManager` and `mContext` are set up. Neither of those depends on the three fields.

A small private helper does the reading. It returns early when the bundle is null, which is the normal first creation. Each read then uses the current field value as its fallback. An absent key therefore leaves the initialiser value alone, so an older saved state without these keys is harmless. `Bundle.getString(key, default)` also returns the default when the stored value is null. So if a caller once passed null to `setPageTitle`, the restored page gets "" back instead of null, which matches what a fresh instance has.

For keys I reuse `KEY_PAGE_TITLE` as it is, so its value does not change, and I add two private constants next to it for the type and the refresh flag. They follow the same style. Because they are private, subclasses cannot rely on them. A subclass that saves its own state would collide only if it happened to pick the very same strings, and that seems unlikely.

The save side calls `super.onSaveInstanceState(outState)` first and then writes the three values. `CreditFragment` may have its own override, so the super call is needed. Any subclass that overrides `onSaveInstanceState` without calling super would lose these values. None appears to override it today, but I will say in the Javadoc that super has to be called.

The second half of the problem is the refresh switch during the page's life. The comment in `onViewCreated` says openly that `canRefresh` is read only there, so calling it after the view exists has no effect. An activity that wants to lock refreshing on a visible page, for example while some other operation runs, would set the field and see nothing happen. After that, a back-stack return that rebuilds the view would suddenly apply the old request. I will have `canRefresh(boolean)` also call `setSwipeEnabled` on `swipeRefreshLayout` when the layout is not null. Before the view exists, the layout is null and the behaviour stays as it is: the value is stored and picked up by `onViewCreated`. Because the new text would make the old comment false, I rewrite it.

As a second example, take a page whose view is showing with swiping enabled, and call canRefresh(false) on it. Today the field becomes false but the layout still swipes until the next `onViewCreated`. With the change, swiping stops right away, and the stored false is also what gets saved and restored later.

I am also adding a `getPageTitle()` next to `getType()`. The title has had a setter but no reader method, so code holding a `BaseListFragment` reference outside this package and its subclasses cannot ask a page for its title. The getter returns the field unchanged. It is additive, so existing callers compile exactly as before. The setters keep their raw `BaseListFragment` return types so chains written today still work.

The class header comment says the setters return the fragment for chaining after construction. It should now also say that the values survive recreation, and that the refresh switch takes effect whenever it is called. The Javadocs on the setters say the same in one line each, so nobody adds a parallel persistence mechanism in a subclass.

A test should build the fragment with type 3, title "Earned" and canRefresh(false). It should call `onSaveInstanceState` into a fresh Bundle and then create a new instance that receives that bundle in `onCreate`. The new instance must report 3, "Earned" and a false `canRefresh` before any view exists. A second case passes a null bundle and checks that the defaults "", -1 and true stay. A third case calls canRefresh(false) after `onViewCreated` and checks that the layout's swipe switch is off. A last case stores a null title and checks that it comes back as "".

@@ -3,7 +3,9 @@
  * the login state, finds the layout and its recycler view, and hands the layout what the subclass
  * hooks return: URL, parameters, parser, layout manager, HTTP method, strategies, load-more flag,
  * cache flag and adapter. The setters return the fragment so they can be chained after
- * construction.
+ * construction; the page title, type and refresh switch they set are saved with the fragment's
+ * instance state and restored in onCreate, so a recreated page keeps them. The refresh switch
+ * also reaches the layout at once when the view already exists.
  */
 package org.ellalor.credit.ui;
 
@@ -26,14 +28,24 @@
     protected String pageTitle = "";
     protected int type = -1;
     private final static String KEY_PAGE_TITLE = "setPageTitle";
+    private final static String KEY_TYPE = "setType";
+    private final static String KEY_CAN_REFRESH = "canRefresh";
     protected boolean canRefresh = true;
     protected boolean isLogined;
 
+    /**
+     * Sets the title of this page. The value is saved with the instance state, so a page recreated
+     * by the system reports the same title; a null title comes back as an empty one.
+     */
     public BaseListFragment setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
         return this;
     }
 
+    /**
+     * Sets the type of this page. The value is saved with the instance state, so a page recreated
+     * by the system reports the same type from getType().
+     */
     public BaseListFragment setType(int type) {
         this.type = type;
         return this;
@@ -42,8 +54,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreListState(bundle);
         fragManager = getChildFragmentManager();
         mContext = getActivity();
+    }
+
+    /**
+     * Saves the page title, type and refresh switch. Subclasses that override this must call
+     * super, or a recreated page falls back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_CAN_REFRESH, canRefresh);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on first creation, or a missing
+     * key leaves the current value in place.
+     */
+    private void restoreListState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pageTitle = bundle.getString(KEY_PAGE_TITLE, pageTitle);
+        type = bundle.getInt(KEY_TYPE, type);
+        canRefresh = bundle.getBoolean(KEY_CAN_REFRESH, canRefresh);
     }
 
     @Override
@@ -53,8 +91,8 @@
         // The inflated layout must contain credit_page_layout; the raw cast means its item type is
         // not checked against T.
         swipeRefreshLayout = (PullRecyclerLayout) view.findViewById(R.id.credit_page_layout);
-        // canRefresh is read only here, so canRefresh(false) has an effect only when it is called
-        // before the view is created.
+        // canRefresh holds the value set before the view existed or restored in onCreate; later
+        // calls to canRefresh(boolean) reach the layout directly.
         swipeRefreshLayout.setSwipeEnabled(canRefresh);
         recyclerview = swipeRefreshLayout.getRecyclerView();
         initInterfaceParam();
@@ -135,8 +173,23 @@
         return type;
     }
 
+    /**
+     * Returns the title set with setPageTitle, or the one restored after recreation; empty when
+     * none was set.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the value is kept for onViewCreated;
+     * afterwards it is applied to the layout at once. The value is saved with the instance state.
+     */
     public BaseListFragment canRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setSwipeEnabled(canRefresh);
+        }
         return this;
     }
 }
